The invoice history list can only be browsed. Tapping a row always opens that invoice's detail screen, so another screen that needs the user to choose one of their past invoices has no way to reuse this list and would have to build its own.

Let a caller ask, when opening the list, for it to act as a chooser. The title should then ask the user to choose an invoice, and tapping a row should close the screen and hand that invoice's id back to the caller. Opened as it is today, the list must keep its title and tap behaviour.

The list has exactly one purpose at the moment. The click handler runs the base click behaviour and then, without any condition, asks Navigator to open the invoice detail screen for the tapped item's id. The title is equally fixed: a single literal is set whenever the options menu is built. Nothing a caller passes in can affect either of these, so any flow that needs "which invoice do you mean?" cannot use this screen.

The place where a caller could have a say already exists. onReadArgs receives a Bundle, yet the override only forwards it to the base class and keeps nothing. That makes it the natural spot for an option: read one flag there, remember it in a field, and let the title and the tap consult it. No new entry point into the fragment's lifecycle is needed.

An alternative is a subclass or a second fragment for choosing. I don't favour that, because paging, merging and the row type would be identical and only two small decisions differ. It would also need its own registration wherever screens are mapped to fragments. CommonHolderActivity sets fragmentClass to InvoiceListFragment.class, so keeping the same class with a public no-argument constructor leaves that assignment valid. For the same reason I don't add a constructor parameter; Android recreates fragments through the empty constructor, and the option belongs in the arguments.

For handing the choice back I use the activity result. The fragment puts the id in an Intent, sets RESULT_OK on its activity and finishes it. A listener interface on the host would be the other option, but it would force a generic holder activity to know about invoices. With the activity result, the code that started the screen gets the answer directly, and leaving with the back button yields RESULT_CANCELED by platform default, so cancelling needs no code of its own.

The id goes into the Intent through putExtra with whatever type getId() returns, and I don't convert it. That keeps the value identical to the one the detail screen is given, but it also means the receiver has to read the extra with the getter matching that type. The comment on the result key should say so, since reading with the wrong getter silently returns a default.

Take a tap on a row whose id is 42. Under the present lines, the base behaviour runs and the detail screen for 42 opens, whatever arguments the fragment was given. Under the new lines with no flag in the arguments, pickMode is false, the branch is skipped and the same Navigator call runs with 42. With the flag set to true, the handler still runs the base behaviour first, then the activity finishes with RESULT_OK and 42 in its result Intent, and the detail screen isn't opened.

The title follows the same split. Today it is always the literal \u5f00\u7968\u5386\u53f2. That stays the title when the flag is absent or false. When the flag is true the title becomes \u9009\u62e9\u53d1\u7968, which asks the user to select an invoice. Without that cue, a user sent here to choose would see an ordinary history page that closes unexpectedly on the first tap. I write the text as Unicode escapes because the existing title is written that way.

The Bundle may be null if the fragment is opened without arguments; whether the base class filters that out still has to be checked. Treating null as "not choosing" costs one comparison and gives the right default, since that is how the list behaves now. A Bundle without the key gives false from getBoolean with an explicit default, so both routes end in browsing.

A quick double tap deserves some thought. After finish() is called the row may still receive a click before the window goes away, and a second tap on a different row would overwrite the result. I therefore ignore a choice once the activity is finishing, so the first tapped invoice is the one returned. The same condition covers a fragment that no longer has an activity, where there is nobody to hand the result to anyway. The ordinary detail path gets no such check, because its behaviour should stay as it is.

Callers need a dependable way to ask for this mode. I expose the two keys as public constants and add a small static method that builds the arguments, so most callers never touch the request key. The holder activity probably forwards extras to its fragment as arguments, but how it does so has to be confirmed before a caller relies on it. If it doesn't forward them, the flag never arrives and the list simply browses as before.

There is one ordering assumption: the flag must be read before the menu is built, or the title would come out wrong. The base class most likely calls onReadArgs during creation, ahead of the menu callbacks, but that is worth verifying. Since the arguments travel with the fragment across recreation, I don't save the flag separately in instance state. The comments that describe taps as always leading to the detail screen, and the title as one fixed literal, also have to change, otherwise they would be wrong for the new mode.

Tests should pin down both modes. With null arguments, an empty Bundle and the flag set to false, a tap must reach the detail navigation and the activity must not finish. With the flag true, a tap must finish the activity with RESULT_OK and the tapped id, and must not navigate. Two taps on different rows in choosing mode should return the first id, and leaving without a tap should report a cancelled result. The title should be checked once per mode.

@@ -2,10 +2,13 @@
  * Shows a paged list of invoice records under a centered title, built on the common paged list
  * presenter. Pages come from an InvoiceListUseCase wired to the logic repo. Each new page is
  * appended into the first response's list, and paging stops once a page arrives with fewer items
- * than the page size. Tapping a row opens the invoice detail screen for that item's id.
+ * than the page size. Tapping a row opens the invoice detail screen for that item's id, or, when
+ * the arguments ask for pick mode, closes the screen and returns that id as the activity result.
  */
 package com.gallanex.app.store.presenter.impl.invoice;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -29,16 +32,47 @@
 
 public class InvoiceListFragment extends CommonPagedListFragmentPresenter<InvoiceListDelegate, InvoiceListDelegate.ViewCallback, InvoiceListUseCase.RequestValues, InvoiceModel, InvoiceListUseCase.ResponseValue, List<InvoiceModel>> {
 
+    /**
+     * Boolean argument. When true, the list is shown for choosing one invoice instead of browsing.
+     */
+    public static final String ARG_PICK_MODE = "invoice_list_pick_mode";
+
+    /**
+     * Extra of the result intent in pick mode. Holds the chosen invoice's id, in the same type
+     * that InvoiceModel.getId() returns, so it must be read with the matching getter.
+     */
+    public static final String RESULT_INVOICE_ID = "invoice_list_result_invoice_id";
+
+    // False unless the arguments ask for pick mode, so a plain opening browses the history.
+    private boolean pickMode;
+
+    /**
+     * Builds the arguments that open this list in pick mode. The chosen id comes back through the
+     * activity result under {@link #RESULT_INVOICE_ID}.
+     */
+    public static Bundle createPickArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        return args;
+    }
+
     @Override
     protected void onReadArgs(Bundle bundle) {
         super.onReadArgs(bundle);
+        // Missing arguments or a missing flag both mean plain browsing.
+        pickMode = bundle != null && bundle.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Sets the centered title from a fixed literal each time the options menu is built.
-        setCenterTitle("\u5f00\u7968\u5386\u53f2");
+        // Sets the centered title each time the options menu is built. Pick mode has its own
+        // literal, which asks the user to select an invoice.
+        if (pickMode) {
+            setCenterTitle("\u9009\u62e9\u53d1\u7968");
+        } else {
+            setCenterTitle("\u5f00\u7968\u5386\u53f2");
+        }
     }
 
     @Override
@@ -104,13 +138,32 @@
     }
 
     /**
+     * Hands the chosen invoice's id to whoever started the activity, then closes it. Once the
+     * activity is finishing, further taps are ignored, so the first choice is the one returned.
+     */
+    private void returnPickedInvoice(InvoiceModel item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INVOICE_ID, item.getId());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * Row click handler that keeps the base click behavior, then opens the detail screen for the
-     * tapped item.
+     * tapped item, or returns the item as the chosen one in pick mode.
      */
     class ViewCallbackImpl extends CommonDataListFragmentPresenter<InvoiceListDelegate, InvoiceListDelegate.ViewCallback, InvoiceListUseCase.RequestValues, InvoiceModel, InvoiceListUseCase.ResponseValue, List<InvoiceModel>>.CommonListDelegateCallbackImpl implements InvoiceListDelegate.ViewCallback {
         @Override
         public void onListItemClick(int position, InvoiceModel item) {
             super.onListItemClick(position, item);
+            if (pickMode) {
+                returnPickedInvoice(item);
+                return;
+            }
             Navigator.getInstance().navigateInvoiceDetailScreen(getContext(), item.getId());
         }
     }
